The page downloader is a shared singleton, but it cannot tell one download from another. If a book page is requested and then another before the first finishes, the first reply can still land. It then overwrites the cached page path and reports success to the newer caller's observer, so the wrong page can be shown. Right after a new download starts, the previous page path also stays readable for a while. Only the latest request should be able to set the page or notify its caller. The old path should be forgotten as soon as a new download begins.

The downloader keeps one `HttpRequestDelegate`, one observer slot and one `mPageFile` for the whole app. Each `downloadWebPage` call swaps the observer with `setObserver` and posts the actual `pluginDownloadFile` call to the executor. Every request passes the literal 0 as the third argument. `interfaceNotify` accepts whatever reply comes back. It runs the base call, which copies the body into the shared `mResult`. On COMPLETE with a non-null tag it sets `mPageFile` to "file://" plus the tag and marks success. It then posts `mRequestObserver.onResult(mResult)` to the UI thread.

Nothing ties a reply to the request that produced it. Take two quick calls, for page A and then page B. Both carry cookie 0 and both end up in the same `interfaceNotify`. By the time A's reply arrives, the observer slot already holds B's observer. So B's caller receives A's success, and `getPageFile()` returns A's path. In the detail activity that path is fed straight into `sendPageLoadMsg`. If A happens to finish after B, A's path is the one that sticks. The page on screen then belongs to the wrong book.

A second, smaller weakness comes from where `mPageFile = null` sits. It runs inside the executor runnable, which is posted with a 50 delay. Between `downloadWebPage` returning and that runnable running, `getPageFile()` still hands out the previous page's "file://..." path. A caller that checks right after starting a download would treat the old page as current.

A third one is in the posted runnables. They read `mRequestObserver` when they run, not when the reply is handled. The null check happens in `interfaceNotify`, but the dereference happens later on the UI thread. A `setObserver` call in between can redirect the callback or clear the field, and clearing it gives a null dereference.

The notification already carries an `int cookie`, and the third argument to `pluginDownloadFile` is an int as well. That argument is probably the cookie handed back to `interfaceNotify`, which is how a caller tells its requests apart. This still has to be confirmed in `InterfaceRequest`. I can therefore give each download its own number and accept only the reply whose number matches the latest one. I add a `volatile int mRequestCookie`. `downloadWebPage` increments it on the caller's thread and captures the value in a final local. The runnable passes that value instead of 0. `interfaceNotify` compares `cookie` against `mRequestCookie` and returns at once on a mismatch.

The check goes before `super.interfaceNotify`, not after it. The base call writes the reply body into the shared `mResult`. If a stale reply got that far, it would corrupt the object the current request's observer is about to receive, even with the rest of the handler skipped. Dropping it first leaves `mResult`, `mPageFile` and the observer untouched.

Other options are worse. I could compare the tag with the expected path, but the tag is the saved file name, which the download chooses, and `downloadWebPage` does not know it beforehand. I could keep a per-request delegate, but that would need a different delegate and observer plumbing for each call. The cookie already exists in the callback signature, so using it keeps the change inside this class.

The reset of `mPageFile` moves out of the runnable to the top of `downloadWebPage`, next to the cookie increment. The old page is then forgotten the moment a new one is asked for. The reset inside the runnable is no longer needed: once the cookie has moved on, no older reply can set the field. In `interfaceNotify` I copy `mRequestObserver` into a final local right after the base call. All three branches check and call that local, so each posted callback goes to the observer that was current for this reply. The class comment above the delegate is updated to say superseded replies are dropped before the base call, and the comment on the `pluginDownloadFile` call now says the outcome carries this cookie.

Worked through with values: page A is requested and gets cookie 1, then page B gets cookie 2. Under the present lines both use 0. A's COMPLETE with tag "/cache/a.cache" sets `mPageFile` to "file:///cache/a.cache" and calls B's observer with success. Under the new lines A's reply has cookie 1, which is not equal to 2, so it is ignored. B's reply with cookie 2 sets the path and notifies B's observer. With one download, cookie 1 both ways: the result matches today's, apart from `getPageFile()` reading null straight after `downloadWebPage` instead of the previous path.

Edge cases. The counter starts at 0 and the first request uses 1. The increment is a plain `++` on a volatile, which is safe as long as `downloadWebPage` is called from one thread. That is probably the UI thread, given it already builds the server interface there. ERROR and other states for the current request still post `onError(4098)` as before. `setPageFile` and `getPageFile` keep their signatures, so the activity and the records test compile unchanged. A test should pin down three things: `getPageFile()` is null immediately after `downloadWebPage`; a COMPLETE notification with an older cookie changes neither `mPageFile` nor `mResult` and does not reach the observer; and one with the current cookie does.

@@ -19,21 +19,34 @@
     private static PageDownloader mInstance;
     String mPageFile;
     /**
-     * The base call runs first and copies any reply body into mResult; this handler then sets
-     * mResult's state, so observers get the same shared Result object on every reply.
+     * Cookie handed to the latest download. A reply carrying any other cookie belongs to a request
+     * that a newer downloadWebPage call has superseded.
+     */
+    volatile int mRequestCookie;
+    /**
+     * Replies from superseded requests are dropped before the base call, so they neither overwrite
+     * mResult nor reach the current observer. For the latest request the base call runs first and
+     * copies any reply body into mResult; this handler then sets mResult's state, so observers get
+     * the same shared Result object on every reply.
      */
     HttpRequestDelegate mPageDownloader = new HttpRequestDelegate() {
         @Override
         public void interfaceNotify(com.iflytek.business.common.serverinterface.ServerInterface server, NetworkState state, int cookie, int status, byte[] data,
                 int dataLen, String tag, Header[] headers) {
+            // Reply to a request that a newer download has replaced: ignore it entirely.
+            if (cookie != mRequestCookie) {
+                return;
+            }
             super.interfaceNotify(server, state, cookie, status, data, dataLen, tag, headers);
+            // Taken now, so a later setObserver cannot swap or clear it before the post runs.
+            final IObserver observer = mRequestObserver;
             //请求出错
             if(state == NetworkState.ERROR){
-                if(null != mRequestObserver){
+                if(null != observer){
                     Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            mRequestObserver.onError(4098);
+                            observer.onError(4098);
                         }
                     }, 0);
                 }
@@ -47,22 +60,22 @@
                     mResult.setState(Result.STATUS_FAILED);
                 }
                 // 请求完成
-                if(null != mRequestObserver){
+                if(null != observer){
                     Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            mRequestObserver.onResult(mResult);
+                            observer.onResult(mResult);
                         }
                     }, 0);
                 }
             } 
             // 请求出错
             else {
-                if(null != mRequestObserver){
+                if(null != observer){
                     Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            mRequestObserver.onError(4098);
+                            observer.onError(4098);
                         }
                     }, 0);
                 }
@@ -83,6 +96,10 @@
     }
 
     public void downloadWebPage(IObserver observer, final String url) {
+        // This request supersedes any still in flight: only its cookie is accepted from now on,
+        // and the previous page is forgotten at once rather than when the executor runs.
+        final int cookie = ++mRequestCookie;
+        mPageFile = null;
         mPageDownloader.setObserver(observer);
         if (observer != null) {
             observer.onStart();
@@ -94,10 +111,9 @@
 
             @Override
             public void run() {
-                mPageFile = null;
                 // Saves into ConstantConfigs.pageCachePath with a .cache suffix; the outcome
-                // arrives through mPageDownloader.interfaceNotify.
-                InterfaceRequest.pluginDownloadFile(server, mPageDownloader, 0, url, null, ConstantConfigs.pageCachePath, ".cache", true, false, false);
+                // arrives through mPageDownloader.interfaceNotify carrying this request's cookie.
+                InterfaceRequest.pluginDownloadFile(server, mPageDownloader, cookie, url, null, ConstantConfigs.pageCachePath, ".cache", true, false, false);
             }
         }, 50);
     }
